The album list always shows every album the activity hands it. On a device with many folders there is no way to narrow the list down, and scrolling is the only way to find one album. The list should be able to show only the albums whose name contains a typed query, ignoring case and surrounding spaces. The filter should stay in effect when the album list is reloaded, and clearing it should bring back every album. Callers also need a way to find which album is shown at a given row position.

Right now the adapter keeps a single `items` list, and it is the list the caller passed to `setItems`. `getItemCount` returns its size. `onBindViewHolder` casts `items.get(i)` to `GalleryRef` and fills in the thumbnail, name and count. Nothing sits between the data the activity supplies and the rows drawn on screen. Narrowing the list would mean the activity building a second list and calling `setItems` again, and every caller would repeat that work. Matching albums by name is part of the adapter's own job of deciding what each row shows, so it belongs here.

I want to separate the full data set from what is visible. `allItems` will hold what `setItems` received. `items` will become the list of rows actually shown, and it keeps its name so that `getItemCount` and the binding code still read from it. A `filter` string holds the normalised query. A private `applyFilter` rebuilds `items` from `allItems`, and both `setItems` and a new public `setFilter(String)` call it before `notifyDataSetChanged`. Because `setItems` runs it again, the query survives a reload: if the activity fetches albums again while a query is active, the new list arrives already narrowed.

I considered having the activity filter its own `albums` list. The adapter already has the casting and the `GalleryRef` access in one place, though, and the activity would also need to keep the unfiltered copy so it could undo the filter. Keeping both lists inside the adapter keeps that state together. It also means `setItems(this.albums)` in the activity needs no change.

Compatibility when no query is set matters most. When `filter` is empty, `applyFilter` assigns `items = allItems`, so the adapter still holds the caller's own list reference exactly as today, and positions map one to one onto the caller's list. Only when a query is active does `items` become a fresh `ArrayList` of matches. I will update the comment on `setItems` to say this, because "keeps the caller's list reference" is only true when no query is set. In the filtered case the visible list is a snapshot. Later in-place changes to the caller's list show up only after the next `setItems` or `setFilter` call, which is already the only time the adapter notifies the RecyclerView anyway.

Normalisation: `setFilter` treats null as empty, trims the query, and lower-cases it with `Locale.getDefault()`. Each album name is lower-cased the same way before the `contains` check, so matching is a case-insensitive substring test. A query made only of spaces trims to empty and shows everything. An album whose name is null is simply left out while a query is active, rather than throwing or matching the text "null". I hold the name as an `Object` and call `toString()` on it, so the check works whether `getGalleryName` returns a `String` or some other `CharSequence`. That is safe because `setText` already accepts it. The import for `java.util.Locale` has to be added.

Row clicks are the subtle part. `AlbumViewHolder2` reads `listener` and probably reports an adapter position. `AlbumItemClickListener2` in turn probably indexes into the activity's `albums`. Once a filter is active, position 0 may be the third album of the full list. For that reason I am adding a public `getItem(int)` that returns the `GalleryRef` shown at a position. `onBindViewHolder` will use it too, so there is one place that maps positions to albums. The click listener still has to be checked and switched over to this method before the filter is exposed in the UI. Without a filter the two lookups agree, so nothing breaks in the meantime.

Take an example where `setItems` receives albums named "Camera", "Screenshots" and "Downloads". Today `getItemCount` returns 3 and there is no way to reduce that. With the new code and no query, it still returns 3, and `items` is the very list that was passed in. After `setFilter("  CAM ")` the query becomes "cam". Only "Camera" contains it once lower-cased, so `getItemCount` returns 1 and `getItem(0)` is the Camera album. If `setItems` then gets a list with "Camera", "Camera Roll" and "Music", the filter is reapplied and the count is 2. `setFilter(null)` or `setFilter("")` brings all three rows back.

Each change in `setFilter` ends with `notifyDataSetChanged`, just as `setItems` does today. So the RecyclerView redraws every row. There are no fine-grained insert or remove notifications, which keeps the behaviour consistent with the existing code and avoids tracking which positions moved. The constructor starts `allItems` and `items` as the same empty list and `filter` as "". That way `getItemCount` returns 0 before any data arrives, and `setFilter` called before `setItems` just stores the query.

A test should pin several things down. With no query, `setItems` must leave `items` as the caller's list. Matching must ignore case and surrounding whitespace. A null name must be excluded while filtering but included when there is no query. The query must be reapplied after a later `setItems`. `getItem` must return the album at the filtered position rather than at the position in the caller's list.

@@ -17,13 +17,19 @@
 import com.dradavan.lynx.util.image.ImageLoadRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Referenced classes of package com.dradavan.lynx.view:
 //            OnAlbumItemClickListener, AlbumViewHolder2
 
 public class AlbumListAdapter2 extends RecyclerView.Adapter {
     private Context context;
+    /** The rows currently shown: allItems itself when no filter is set, otherwise the matches. */
     private ArrayList items;
+    /** Everything passed to setItems, regardless of the current filter. */
+    private ArrayList allItems;
+    /** Trimmed, lower-cased name query; empty means every album is shown. */
+    private String filter;
     /**
      * Package-visible so AlbumViewHolder2 can read it; it is null until setOnItemClickListener is
      * called.
@@ -33,6 +39,8 @@
 
     public AlbumListAdapter2(Context context) {
         items = new ArrayList();
+        allItems = items;
+        filter = "";
         imageLoader = new ImageLoadQueue();
         this.context = context;
     }
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GalleryRef albumRef = (GalleryRef)items.get(i);
+        GalleryRef albumRef = getItem(i);
 
         if (holder instanceof AlbumViewHolder2) {
             AlbumViewHolder2 albumviewholder2 = (AlbumViewHolder2) holder;
@@ -67,9 +75,43 @@
     }
 
     public void setItems(ArrayList arraylist) {
-        // Keeps the caller's list reference instead of copying it, then redraws every row.
-        items = arraylist;
+        // Keeps the caller's list reference instead of copying it. While no filter is set the rows
+        // come straight from that list; otherwise the current filter is reapplied to it. Either way
+        // every row is redrawn.
+        allItems = arraylist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every album again. The filter stays in effect across later setItems calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the album shown at the given adapter position, taking the current filter into account. */
+    public GalleryRef getItem(int position) {
+        return (GalleryRef) items.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList matched = new ArrayList();
+        for (Object item : allItems) {
+            GalleryRef albumRef = (GalleryRef) item;
+            Object name = albumRef.getGalleryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matched.add(albumRef);
+            }
+        }
+        items = matched;
+    }
+
 }
